Every case in the push notice tests sends the same title, "Reunion", and the same body. A service that ignored the message and always posted those words would still pass, so nothing proves that the title and text really come from the message. The case without an image also checks only the title. It never checks the text or that a tap opens MainActivity, though the file's header promises both for every message with a notification part. The tests should send a second, different message and hold the image-less case to the same standard as the image case.

The tests build a message from a Bundle with `gcm.n.` keys, pass it to `onMessageReceived`, and read back the single notification from the shadow NotificationManager. The `receive(String image)` helper always writes "Reunion" as `gcm.n.title` and "The reunion is on Friday." as `gcm.n.body`. Only the image key changes between cases. The three assertions that compare `EXTRA_TITLE` and `EXTRA_TEXT` use those same literals.

That leaves a real gap. The header says the title and text must come from the message. But the only message ever sent carries the strings that the assertions expect. If the service posted a hardcoded "Reunion", or kept a stale title from some default, it would pass every case. Today's input gives title "Reunion" and text "The reunion is on Friday." whether the service reads the payload or not. Only a second message with different wording can tell the two apart.

The image-less case has a second gap. `messageWithoutAPictureStillPosts` checks the title and that `EXTRA_PICTURE` is null, and stops there. The path without an image is plausibly a different branch in the service, perhaps a plain text style instead of a big-picture style. The text or the content intent could go missing on that branch unnoticed. The header promises a tap that opens MainActivity for a notification message "with or without an image", so this case should check that too.

I want title and body to become parameters of the message builder. I will keep `receive(String image)` so the existing cases read as they do now. It will delegate to a three-argument `receive(title, body, image)`, and the familiar strings will move into `TITLE` and `BODY` constants. The old assertions then compare against the same values they always did, but through the constants. A new message with different wording needs no copy of the Bundle-building code. I considered copying that code into the new test, as `dataOnlyMessagePostsNothing` already does for its Bundle. But the notification keys, the "exactly one notification" check and the shadow lookup all belong together. Duplicating them would let the two copies drift apart.

The tap check is two lines plus a comment that explains why the last saved intent is the one that opens. Now two cases need it, so I will move it into `assertOpensMainActivity(Notification)` and carry the comment along unchanged. The picture case calls the helper instead of holding the lines inline. The image-less case gains a text assertion against `BODY` and a call to the helper. No existing check is dropped or loosened. The picture case still asserts title, text, non-null picture and the MainActivity component.

The new case sends a title of "Picnic" and a body of "Bring your families to the picnic on Saturday." with no image. It asserts that `EXTRA_TITLE` is "Picnic" and `EXTRA_TEXT` is the new sentence. I use no image here so that the case rests only on where the strings come from and not on picture loading. The image case has already covered title and text with a picture. If the service copies the payload, this case passes. If it hardcodes "Reunion", the title assertion fails and reports "Reunion" against the expected "Picnic". That is exactly the difference the task is after. The new case also goes through `receive`, so it still asserts that exactly one notification is posted. I will add the tap helper there as well, since any message with a notification part should open the app.

As for edge cases, `getString` on the extras returns null if a CharSequence rather than a String is stored under the key. The existing assertions already rely on `getString` for these extras, so the new ones use the same call. I keep both strings plain ASCII, so nothing depends on how the shadow handles encodings. I leave the data-only case as it is. It builds its own Bundle without `gcm.n.` keys, and routing it through the notification builder would change what it sends.

No production code or other file has to change. Nothing outside this class is known to call these private helpers. `receive(String image)` keeps its signature and its results, so the two cases that use it send exactly the message they send today. The class-level comment still holds: the header already promises title and text from the message and a tap that opens MainActivity, and the new cases only enforce that wording more strictly. The tap comment moves into the helper with its meaning intact.

Once these cases pass, they show three things. The title and body shown are read from the incoming payload. The image-less notification carries the body text as well as the title. Every posted notification, picture or not, opens MainActivity when tapped.

@@ -25,16 +25,26 @@
 
 public class PushNoticeTest extends AppTestBase {
 
+    private static final String TITLE = "Reunion";
+    private static final String BODY = "The reunion is on Friday.";
+
+    /**
+     * What Firebase Cloud Messaging hands the service: a message with the usual title and body.
+     */
+    private static Notification receive(String image) {
+        return receive(TITLE, BODY, image);
+    }
+
     /**
      * What Firebase Cloud Messaging hands the service: a message with a notification payload.
      */
-    private static Notification receive(String image) {
+    private static Notification receive(String title, String body, String image) {
         // Keys with the gcm.n. prefix make up the notification part that RemoteMessage exposes
         // through getNotification; the image key is left out when image is null.
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Reunion");
-        data.putString("gcm.n.body", "The reunion is on Friday.");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         if (image != null) {
             data.putString("gcm.n.image", image);
         }
@@ -46,13 +56,7 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void messagePostsANotificationWithItsPictureThatOpensTheApp() {
-        Notification notification = receive("http://media.example/banners/reunion.png");
-        assertEquals("Reunion", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The reunion is on Friday.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The image URL must give a big picture in the notification's extras.
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    private static void assertOpensMainActivity(Notification notification) {
         // For an activity PendingIntent the saved intents form its stack, so the last one is the
         // screen a tap opens.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
@@ -60,10 +64,32 @@
     }
 
     @Test
+    public void messagePostsANotificationWithItsPictureThatOpensTheApp() {
+        Notification notification = receive("http://media.example/banners/reunion.png");
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The image URL must give a big picture in the notification's extras.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
     public void messageWithoutAPictureStillPosts() {
         Notification notification = receive(null);
-        assertEquals("Reunion", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void titleAndTextComeFromTheMessage() {
+        // Different wording from the other cases, so a fixed title or text cannot pass.
+        Notification notification = receive("Picnic", "Bring your families to the picnic on Saturday.", null);
+        assertEquals("Picnic", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bring your families to the picnic on Saturday.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
     }
 
     @Test
